When the current user praises a message, callers have to update the praiser list, the praise count and the praised flag of the message one by one. Nothing ties these together, so they can drift apart. One call should record the praise on all three consistently.

Today the aggregate holds the praise state in three independent fields: `praisers`, `praiserCount` and `isPraised`. Each has its own setter, and the comment on `praiserCount` says outright that nothing in the class keeps the count and the list in step. The detail screen reads all three: the flag to choose the praise icon, the list to show who praised, and the count for the number label. A local praise therefore means three separate calls. The list may also still be null, because the constructor only creates the sender. Forgetting one of them, or calling `add` on a null list, leaves the screen inconsistent or crashes it.

I want one method on the aggregate that records the current user's praise. It creates the list when it is still null, appends the praiser, raises the count by one and sets the flag. I keep the existing setters exactly as they are. Server data probably arrives through them with an authoritative count that need not equal the list size, for example when only the first few praisers are delivered. Deriving `getPraiserCount` from the list would break that, so I add a mutator rather than change the getters. The method name does not start with get or is, so fastjson in `toString` and any bean-based serializer ignore it. The JSON shape stays the same.

Examples: with `praisers` holding 3 entries, `praiserCount` 3 and `isPraised` false, a praise leaves 4 entries, count 4 and the flag true. With a freshly constructed object, where the list is null and the count is 0, it leaves a new list of 1, count 1 and the flag true. Previously the second case needed the caller to build the list itself. A list that a caller set through `setPraisers` is appended to in place. If a caller handed in an unmodifiable list, `add` would throw, but parsed lists are probably plain mutable lists. I need `java.util.ArrayList` imported, and the `praiserCount` comment has to be corrected because it would otherwise become false.

A test should pin down both examples above. It should also check that the setters still store values untouched, so a count that differs from the list size survives.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
 	private MessageReceiverInfo receiverInfo;
 
 	/**
-	 * Stored separately from the praisers list; nothing in this class keeps the count and the list
-	 * in step.
+	 * Stored separately from the praisers list; only addPraise updates the count and the list
+	 * together, the setters leave them independent.
 	 */
 	private int praiserCount;
 
@@ -97,6 +98,20 @@
 		this.praisers = praisers;
 	}
 
+	/**
+	 * Records a praise by the current user: appends the praiser to the list (creating it when
+	 * still null), raises the praise count by one and marks the message as praised.
+	 */
+	public void addPraise(MessagePraiser currentUser) {
+
+		if (praisers == null) {
+			praisers = new ArrayList<MessagePraiser>();
+		}
+		praisers.add(currentUser);
+		praiserCount++;
+		isPraised = true;
+	}
+
 	public MessageSender getSender() {
 
 		return sender;
